When every cached QR entry has expired and the follow-up fetch fails or returns no valid entry, the lock screen keeps showing the last code. That code looks scannable but is no longer valid. The screen should hide an expired code until a valid one is available.

Today showNextQrCode walks the cached QR_DATA_LIST. It picks the first entry whose TimeInvalid is later than the device clock plus the stored offset, and sets remainingCount from that position. If no entry qualifies, remainingCount stays 0. The method then calls fetchQrCode, but nothing happens to the image, so qrCodeImage keeps the bitmap from the last successful showQrCode. The fetch can fail, in which case onError only ends the spin. It can also answer with a Code other than 200, or with a batch that has no valid entry. In each of those cases the expired code stays on screen and looks usable at a gate.

The fix belongs where staleness is detected, which is the remainingCount == 0 case in showNextQrCode. I hide the image there with View.INVISIBLE rather than GONE, so the layout does not jump. showQrCode is the single place that draws a code, whether from the cache path or the fetch path, so it makes the image visible again right after setImageBitmap. I considered hiding inside the fetch callbacks as well. That is not needed: when a fetch follows a zero count, the image is already hidden, and a successful draw restores it. The other early exits of showNextQrCode (no token, no list, an unparsable offset) are left alone. They say nothing about whether the shown code has expired.

Two examples, with a cached list of three entries. If all three are already past TimeInvalid, remainingCount is 0. Today the old code stays visible while a fetch runs. With the change it becomes invisible first, and it reappears only if the fetch draws a valid entry. If the entry at index 1 is valid, remainingCount is 3 - 1 = 2. That code is drawn and visible, and a fetch still follows because 2 <= 2.

The comment in the fetch success loop says the previous code stays on screen when no entry is valid. That is no longer exact, since the image may be hidden by then, so I reword it. A test should check that an all-expired cache leaves qrCodeImage INVISIBLE after a failed fetch. It should also check that a later valid draw makes the image VISIBLE again.

@@ -220,9 +220,20 @@
         }
         // Two or fewer entries left, or none valid, starts a new batch: with 10 entries and the
         // first valid at index 8, remainingCount is 10 - 8 = 2 and a fetch follows.
+        if (remainingCount == 0) {
+            hideExpiredQrCode();
+        }
         if (remainingCount <= 2) {
             fetchQrCode();
         }
+    }
+
+    /**
+     * Hides the code on screen once no cached entry is still valid, so an expired code cannot be
+     * scanned; showQrCode makes the image visible again when it draws a valid code.
+     */
+    private void hideExpiredQrCode() {
+        qrCodeImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -253,6 +264,7 @@
         //生成二维码
         Bitmap bitmapQR = QrCodeEncoder.createQrCodeBitmap(qrcontent, Util.convertDpToPixel(170, this), "UTF-8", "L", "2", 0xff3f4a69, 0xfff1f5f8, null, null, 0.0f);
         qrCodeImage.setImageBitmap(bitmapQR);
+        qrCodeImage.setVisibility(View.VISIBLE);
 
     }
 
@@ -291,8 +303,8 @@
                     JSONArray jsonArray = data.getJSONArray("ListQRCodeDetail");
                     MyApplication.cacheManager.putJsonArray("QR_DATA_LIST", jsonArray);
                     // This loop does not count the remaining entries, so a fresh batch never
-                    // starts another fetch from here; if no entry is valid, the previous code
-                    // stays on screen.
+                    // starts another fetch from here; if no entry is valid, the image keeps its
+                    // current state: the previous code, or hidden if that code had expired.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject qrData = (JSONObject) jsonArray.get(i);
                         String qrContent = qrData.getString("Content");
